After a user taps the claim button on a store coupon card, nothing on the card changes until the server answers. The button still looks ready, and each extra tap records another tracking event and sends another request for the same coupon.

While a claim is running, the button should be dimmed with a short waiting label, and more taps on that coupon should do nothing. Every answer, including an error or an empty one, must end the waiting look. This has to stay correct when cards are recycled: it belongs to the coupon, not to the view that was tapped.

The gap sits between the tap and the answer. claimCoupon checks only that the coupon is not null and that its status is not 2, then logs the click and calls drawCoupon. The status changes only in onSuccess, so for the whole round trip the guard still lets taps through. onLoading, the one hook that hints at a waiting phase, is empty. The user sees an unchanged button and has every reason to tap again.

Take a coupon with status 1 and titleFor420 "领取", tapped twice before the first answer. At present the first tap logs offlineHomeLayerClick and calls drawCoupon, and the button stays at alpha 1.0 with 15dip text. The second tap finds status 1 again, logs a second event and sends a second request. If the server refuses the repeat, onError toasts its message, possibly right after a success toast. With the new behaviour the first tap switches the button to "领取中" at alpha 0.5 and 12dip, and the second tap stops at the guard with no event and no request.

The first question is where to keep the fact that a claim is running. A boolean on the view is the obvious choice and the wrong one. The adapter calls setData on the holder's view with whichever coupon belongs to the position, so a view can move on to another coupon while a request is open. A boolean would then make an innocent coupon look busy, or would have to be cleared in setData and forget the claim. The fact belongs to the coupon, so I key it on the CouponInfo object.

CouponInfo itself could carry a flag, but it is a dto, probably filled from the server response, and a transient display state does not fit there. Using a special status value would be worse, because status is what the server reports and other code may read it. A set of coupons with open claims, private to this class, leaves the dto alone. I compare by identity because the callback already does so with couponInfo == claimed, and because I don't want to depend on how CouponInfo defines equality.

The set has to be shared between card instances. After a rebind, the coupon that was tapped on one view may be shown by another, and that other view must also draw the waiting button and refuse taps. With one set per view, the second view would offer a fresh button for a coupon already being claimed.

Sharing the set creates an obligation, though. If a second view draws the waiting button, something has to redraw that view when the answer comes. The present callback redraws only the view that was tapped, and only if it still shows the same coupon. Kept as it is, this would leave the other view stuck on the waiting label. So the class also tracks which cards are attached to a window, and the start and the end of a claim redraw every attached card whose coupon is the claimed one.

Attachment is a good boundary for that tracking. A card joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the shared set does not hold views of a closed screen. A detached card can keep its binding and come back without a new setData call, and it may have missed the start or the end of a claim in between. For that reason a card also redraws its claim state when it attaches, provided it has a coupon at all.

That redraw runs after ordinary binds too, so it should be cheap. The answer writes only status, titleFor420 and titleUpperLeftCorner, and those feed just the corner label and the button. I therefore separate the drawing of these two from the rest of setData. setData still calls it on every bind, while attach and the claim events call it alone, without rebuilding the amount span or the gradient backgrounds. The visible result of a successful claim is the same as a full setData, since nothing else on the card depends on those three fields.

For the waiting look I reuse what the button already has. 12dip is the size used for status 2, so a three-character label should fit wherever the claimed label does. Alpha 0.5 lies between 0.18 and 1.0, which keeps the waiting button distinct from both the claimed one and the ready one. A spinner would need a place in the layout, and a string resource would mean touching another file. The class already holds a Chinese literal for tracking, so a constant here is acceptable.

I mark the coupon before calling drawCoupon and do not rely on onLoading. When, or whether, that callback fires is up to CouponDrawer, and a quick second tap could slip in before it. Marking first also copes with an answer delivered synchronously, because the coupon is in the set before any callback can remove it. onLoading stays empty, with a comment that says why.

Every way out has to clear the mark. onSuccess removes it before anything else, copies the fields if there is a state, redraws, and then toasts. A null state does nothing visible today; now it must still end the waiting look, so the redraw sits outside the null check while the toast stays silent as before. onError removes the mark, redraws, and shows the same message. With status 1 and an error, the button goes from "领取中" back to "领取" at alpha 1.0 and 15dip, and the coupon can be tapped again.

The guard belongs in claimCoupon and not in the click listener. The claim runs as a follow-up of LoginGate, so the moment that matters is when the follow-up executes. Two taps that both wait for a login would pass a check in the listener, but only the first one gets through a check in claimCoupon.

Some limits remain. If the list is reloaded during a claim and brings new CouponInfo objects, the new object is not known to be busy and its button looks ready. Matching on taskId might close that gap, but it needs certainty that the id is unique per coupon. A request that never answers would leave its coupon waiting for as long as the object is in use, so it is worth checking that CouponDrawer always ends in onSuccess or onError. Both sets are plain collections used from the main thread. The callbacks already touch views, so they probably arrive there.

A test should hold the callback back and tap twice, expecting one drawCoupon call and one tracking event, and then check the button after a state, a null state and an error. A second case should bind the claimed coupon to another attached card and expect the waiting label there, then the final label after the answer, while the first card, now bound to a different coupon, keeps its own text. A third should detach a card, deliver the answer, attach it again without setData, and expect the new state.

@@ -3,7 +3,9 @@
  * button over a left-to-right gradient built in code. setData fills the texts, dims the button for
  * status 2, and picks custom or default colors. A tap on the button goes through LoginGate with
  * claimCoupon as the follow-up. claimCoupon logs a tracking event, asks CouponDrawer to draw the
- * coupon, and writes the returned state back into the CouponInfo before redrawing.
+ * coupon, and writes the returned state back into the CouponInfo before redrawing. Until the answer
+ * arrives, every attached card that shows the coupon draws a waiting button, and further taps on
+ * that coupon do nothing.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -30,7 +32,32 @@
 import com.wm.priberix.business.util.PriceSpanUtil;
 import com.wm.priberix.pages.main.Main;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreCouponItemView extends RelativeLayout {
+
+    /**
+     * Label and opacity of the button while a claim waits for its answer. The opacity lies between
+     * the claimed look and the ready look, so the three can be told apart.
+     */
+    private static final String CLAIMING_TEXT = "领取中";
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Coupons whose claim has not been answered yet. The set is shared by all cards because a
+     * coupon can move to another view while its request is open. Coupons are compared by identity.
+     * Like the views, it is used from the main thread only.
+     */
+    private static final Set<CouponInfo> CLAIMS_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+
+    /**
+     * Cards that are attached to a window now, and so have to follow the start and end of a claim.
+     */
+    private static final Set<StoreCouponItemView> ATTACHED_CARDS = new HashSet<>();
 
     private TextView moneyView;
     private TextView limitView;
@@ -40,8 +67,8 @@
     private TextView stateView;
     private ImageView shaderView;
     /**
-     * The coupon, storeId and position are kept from setData so that claimCoupon and its callback
-     * can use them later.
+     * The coupon, storeId and position are kept from setData so that claimCoupon can use them
+     * later. The coupon also tells whether this card has to be redrawn when a claim starts or ends.
      */
     private CouponInfo couponInfo;
     private long storeId;
@@ -50,6 +77,24 @@
     public StoreCouponItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_CARDS.add(this);
+        // A detached card can come back without a new setData call, and a claim of its coupon may
+        // have started or ended in the meantime.
+        if (couponInfo != null) {
+            drawClaimState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the set here keeps it from holding views of a closed screen.
+        ATTACHED_CARDS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -86,17 +131,10 @@
         this.storeId = storeId;
         this.position = position;
 
-        // The corner label is hidden when its text is empty, so no empty badge shows.
-        stateView.setText(couponInfo.titleUpperLeftCorner);
-        stateView.setVisibility(TextUtils.isEmpty(couponInfo.titleUpperLeftCorner) ? GONE : VISIBLE);
+        drawClaimState();
         limitView.setText(couponInfo.quotaRemark);
         userLimitView.setText(couponInfo.limitRemark);
         dateView.setText(couponInfo.effectiveDate);
-        getButton.setText(couponInfo.titleFor420);
-        // Status 2 shows the button at 0.18 alpha with 12dip text; every other status gets full
-        // alpha and 15dip. claimCoupon ignores taps for the same status.
-        getButton.setAlpha(couponInfo.status == 2 ? 0.18f : 1.0f);
-        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, couponInfo.status == 2 ? 12 : 15);
         // Custom colors apply only when both gradient colors are non-empty; otherwise the shader
         // overlay is shown and the fixed default pair is used.
         if (!TextUtils.isEmpty(couponInfo.bgColor1st) && !TextUtils.isEmpty(couponInfo.bgColor2ed)) {
@@ -121,6 +159,29 @@
         }
     }
 
+    /**
+     * Draws the parts of the card that a claim can change: the corner label and the button.
+     */
+    private void drawClaimState() {
+        // The corner label is hidden when its text is empty, so no empty badge shows.
+        stateView.setText(couponInfo.titleUpperLeftCorner);
+        stateView.setVisibility(TextUtils.isEmpty(couponInfo.titleUpperLeftCorner) ? GONE : VISIBLE);
+
+        // An open claim goes before the status, which still has its old value until the answer.
+        if (CLAIMS_IN_FLIGHT.contains(couponInfo)) {
+            getButton.setText(CLAIMING_TEXT);
+            getButton.setAlpha(CLAIMING_ALPHA);
+            getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            return;
+        }
+
+        getButton.setText(couponInfo.titleFor420);
+        // Status 2 shows the button at 0.18 alpha with 12dip text; every other status gets full
+        // alpha and 15dip. claimCoupon ignores taps for the same status.
+        getButton.setAlpha(couponInfo.status == 2 ? 0.18f : 1.0f);
+        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, couponInfo.status == 2 ? 12 : 15);
+    }
+
     private GradientDrawable createTopCornerBackground(int color1 , int color2){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -156,43 +217,61 @@
     }
 
 
+    /**
+     * Redraws the claim state of every attached card that shows the given coupon object. Cards
+     * that have been given another coupon keep what they show.
+     */
+    private static void redrawCardsOf(CouponInfo coupon) {
+        for (StoreCouponItemView card : ATTACHED_CARDS) {
+            if (card.couponInfo == coupon) {
+                card.drawClaimState();
+            }
+        }
+    }
+
     private void claimCoupon() {
-        // A null coupon or status 2 makes the tap a no-op: no tracking event and no request.
-        if (couponInfo != null && couponInfo.status != 2) {
+        // A null coupon, status 2 or a claim that is still open makes the tap a no-op: no tracking
+        // event and no request.
+        if (couponInfo != null && couponInfo.status != 2 && !CLAIMS_IN_FLIGHT.contains(couponInfo)) {
             OfflineHomeEvent event = new OfflineHomeEvent(getContext(), null ,null);
             event.offlineHomeLayerClick(String.valueOf(storeId),  String.valueOf(position) ,"店内优惠券");
 
             // Captured so the callback updates the coupon that was tapped, even if setData has
             // since given this view another one.
             final CouponInfo claimed = couponInfo;
+            // Marked before the request goes out, so that no second tap can slip in.
+            CLAIMS_IN_FLIGHT.add(claimed);
+            redrawCardsOf(claimed);
             CouponDrawer.getInstance().drawCoupon(claimed.taskId, claimed.taskCode, new CouponDrawer.DrawCouponCallback() {
                 @Override
                 public void onSuccess(CouponState state) {
+                    CLAIMS_IN_FLIGHT.remove(claimed);
                     if (state != null) {
                         claimed.status = state.state;
                         claimed.titleFor420 = state.titleFor420;
                         claimed.titleUpperLeftCorner = state.titleUpperLeftCorner;
-                        // Only redraw when this view still shows the same coupon object; a rebound
-                        // view keeps its new data while the claimed object still gets the new
-                        // state.
-                        if (couponInfo == claimed) {
-                            setData(claimed, storeId, position);
-                        }
-                        // The result text is toasted whether or not the view was redrawn; a null
-                        // state produces neither an update nor a toast.
+                    }
+                    // Redrawn for a null state too, because the waiting button has to go away.
+                    redrawCardsOf(claimed);
+                    if (state != null) {
+                        // The result text is toasted whether or not a card was redrawn; a null
+                        // state changes nothing in the coupon and shows no toast.
                         ToastUtil.showAlertToast(getContext(), state.result, 0);
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    // Errors only show the message; the coupon and the view stay unchanged.
+                    // The coupon stays unchanged, so the button returns to its look from before
+                    // the tap and can be tapped again.
+                    CLAIMS_IN_FLIGHT.remove(claimed);
+                    redrawCardsOf(claimed);
                     ToastUtil.showAlertToast(getContext(), msg, 0);
                 }
 
                 @Override
                 public void onLoading() {
-
+                    // Nothing to do: the waiting button is drawn before the request goes out.
                 }
             });
         }
